Logging is all or nothing today: once it is on, verbose chatter reaches the platform log along with warnings and errors. Let an app choose the lowest priority that gets written, read that choice back, and ask whether a given priority would be written now. Everything stays on by default, out-of-range choices go to the nearest valid priority, and switching logging on or off keeps the choice.

The only gate in front of the platform log is the `LOG_ENABLE` test in `print`. That method already receives a priority, but it only hands it on to `Log.println` and never uses it to decide anything. So an app that wants warnings and errors from a device has to accept every verbose and debug line as well, and the only way to quiet those is to lose the errors too. The information needed for a finer choice is already at the right spot; what is missing is something to compare it with.

I keep a `minPriority` next to `LOG_ENABLE` and compare against it in `print`. Turning `LOG_ENABLE` itself into a number would save a field, but it is public and other code in the program reads it directly as a boolean, so it has to stay one. Checking in each public logging method would repeat the same test many times and invite a missed one. I express the threshold in the platform's own priorities, since `print` already works in them and callers can write `Log.WARN` rather than a bare number.

The two settings stay independent. The SDK's setup code calls `Logger.enable()` and `Logger.disable()`, and an app's chosen minimum should survive that, so neither touches the new field. `isEnabled` keeps answering only whether logging is on. A caller that wants to skip building a costly message needs the combined answer, which is what `isLoggable` gives, and `print` uses the same method so the two cannot disagree. The field is volatile like its neighbour, because the setting may change on one thread while others log.

Values outside the range need a rule. If `Log.ASSERT` were accepted as it stands, a line at `Log.ERROR` would vanish while `isEnabled` still said true, and silencing everything is already the job of `disable`. I therefore clamp to `Log.VERBOSE` through `Log.ERROR`: passing `Log.ASSERT`, which is 7, stores 6, and passing 0 stores 2. The class comment says messages are written whenever logging is enabled, which stops being the full truth, so it has to mention the minimum.

Take a debug line with tag "AnchorLinkActivity" and text "link_prepare_id=7". With logging on it is written today, and with the default minimum of `Log.VERBOSE` it still is, because 3 is not below 2. After choosing `Log.WARN` it is dropped, as 3 is below 5, while an error at 6 goes through with the same tag and text as now. A test should pin down the untouched default, a message exactly at the minimum being written, one step below it being dropped, both clamped ends, and a minimum that is still in force after a disable and enable. It should also check that `isLoggable` is false for `Log.ERROR` while logging is off.

@@ -6,13 +6,16 @@
 
 /**
  * The SDK's log: messages go to the platform log while logging is enabled (enable, disable,
- * setEnabled). i, d, e, w and v take a tag and a message, or a tag, a format and its arguments;
- * f and iif write to one of the SDK's named loggers, whose id LogEntry.createLogger returns.
+ * setEnabled) and their priority is not below the minimum (setMinPriority). i, d, e, w and v take
+ * a tag and a message, or a tag, a format and its arguments; f and iif write to one of the SDK's
+ * named loggers, whose id LogEntry.createLogger returns.
  */
 public final class Logger {
     private static final String DEFAULT_TAG = "LiveCloud";
     /** Whether logging is on. */
     public static volatile boolean LOG_ENABLE = true;
+    /** The lowest priority that is written while logging is on. */
+    private static volatile int minPriority = Log.VERBOSE;
 
     private Logger() {
     }
@@ -33,8 +36,26 @@
         return LOG_ENABLE;
     }
 
+    /**
+     * Sets the lowest priority to write while logging is on, from Log.VERBOSE, the default, to
+     * Log.ERROR. A value outside that range is moved to its nearer end. Turning logging on or off
+     * does not change this setting.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ERROR, priority));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /** Whether a message of the given platform priority would be written now. */
+    public static boolean isLoggable(int priority) {
+        return LOG_ENABLE && priority >= minPriority;
+    }
+
     private static void print(int priority, String tag, String msg) {
-        if (LOG_ENABLE) {
+        if (isLoggable(priority)) {
             Log.println(priority, tag == null ? DEFAULT_TAG : tag, msg == null ? "null" : msg);
         }
     }
